The country step of the location form starts with no country checked every time it opens, even when the draft already holds a country from an earlier pass through the form. The continue button also accepts a tap when nothing is checked, and that tap crashes the screen instead of being refused. The screen should show the country the draft already holds. Continue should only be available once a country is checked, and a tap with nothing checked should do nothing. That makes going back through the form safe and less repetitive.

Today the screen takes three extras from the previous step, finds the continue button and the radio group, and sets up the toolbar. All of its logic sits in the continue listener. That listener asks the radio group for the checked id, looks the view up with findViewById, reads its label as the country, logs it, and writes it to the draft preferences under the "country" key. It then picks AddProvinceActivity or AddStateActivity by an exact match on "Canada" and forwards the address lines, the city and the country.

The first problem shows up when nothing is checked. RadioGroup.getCheckedRadioButtonId returns -1 in that case, and findViewById(-1) yields null. The very next statement calls radioButton.getText(), so the tap throws a NullPointerException and the activity dies. Nothing in the layout code here forces a selection. A user who taps continue straight away hits exactly that path.

The second problem is that the screen writes the country to the draft preferences but never reads it back. The city step starts this screen with a fresh intent each time, so a user who goes back to the city, fixes a typo and continues again meets an empty radio group. They must pick the same country a second time, although the draft already knows it. The saved value is there only for later steps, and this screen ignores it.

I want to handle both as one feature: the screen reflects the draft and refuses to move on without a choice. On a fresh start, onCreate reads the saved country and checks the radio button whose label equals it. A listener on the radio group then keeps the continue button enabled only while some button is checked. I also keep an early return in the click handler for selectedId == -1. A disabled button ignores touches, but performClick still reaches the listener, and a test harness or accessibility service may call it. The return keeps that path from crashing and from saving anything.

The matching goes by visible label, not by view id. The label is exactly what the listener saves and what the "Canada" comparison tests, so comparing against it keeps all three uses consistent. I walk the direct children of the radio group, take those that are RadioButton instances, and call radioGroup.check with the id of the first one whose text equals the saved string. If no label matches, nothing is checked and continue stays disabled. That can happen if the labels changed after the draft was written. It is the same state as having no draft at all. If the preference is absent, getString with a null default returns null and the method leaves early.

Restoring only when savedInstanceState is null matters. On a rotation the radio buttons restore their own checked state after onCreate returns, and that should win over the draft, because the user may have changed the selection without pressing continue yet. The order inside onCreate therefore matters too. The listener is attached first, then the draft is applied, then the button state is computed once. On a fresh start, check() fires the listener and the final call agrees with it. On a rotation, the final call disables the button first. The restored checked button then notifies the group, which fires the listener and enables the button again.

The preference file name and the "country" key now appear in two places, the read in the restore method and the write in the listener. So I move them into two private constants with exactly the same string values. The stored format and the file other steps read from stay the same. The intent extra is also called "country", but that is a different contract with the next screens, so I leave that literal as it is.

I also considered an extra from the city step carrying the country. The city step probably does not send one, and the draft is already the place this form keeps its state. Reading preferences needs no change anywhere else. I also considered defaulting to the first radio button when there is no draft. That would silently route users to whichever screen the first label implies, so I would rather leave the choice to them and keep continue disabled.

Two examples. With an empty draft and no selection, a tap on continue today yields selectedId -1, a null radioButton and a crash before anything is saved. With the new lines the button is disabled from the start, and a forced click returns at the guard without writing preferences or starting an activity. Now suppose the draft holds "Canada" and the user reaches this screen again from the city step. Today the group opens with nothing checked. With the new lines the button labelled "Canada" is checked and continue is enabled, and one tap leads to AddProvinceActivity with the same four extras as before. A saved value of "canada" matches no label under the exact comparison, so nothing is checked, just as the case-sensitive routing would treat it differently.

Callers see no signature change. AddCityActivity still starts this activity with the same extras. Whatever a test does through TestSupport.follow still gets the same activity class, and once a country is checked the continue path behaves exactly as before. The header comment gains a sentence about restoring the draft and about continue being disabled until a choice exists, so it stays accurate.

A test should check three things. First, a fresh screen with no stored country has continue disabled, and clicking it starts no activity and leaves the "country" key unset. Second, with "Canada" stored before launch, that button is checked and continue leads to AddProvinceActivity. Third, with a stored label that matches no button, nothing is checked and continue stays disabled.

@@ -2,7 +2,9 @@
  * Fourth step of the location form: the user picks a country from a radio group. On continue, the
  * chosen button's label is logged and saved under the country key of the draft preferences. That
  * label also picks the next screen, AddProvinceActivity for "Canada" and AddStateActivity for any
- * other label. The next intent carries the address lines, the city and the country.
+ * other label. The next intent carries the address lines, the city and the country. When the screen
+ * first opens, the country already in the draft is checked again if a button carries that label,
+ * and continue stays disabled until some country is checked.
  */
 package user.garagesales;
 
@@ -20,6 +22,11 @@
 import android.widget.RadioGroup;
 
 public class AddCountryActivity extends AppCompatActivity {
+    /**
+     * Draft preferences shared by the location steps, and the key the chosen country is kept under.
+     */
+    private static final String PREFERENCES_NAME = "com.appcreations.garagesales.sharedpreferences";
+    private static final String COUNTRY_KEY = "country";
     private Toolbar toolbar;
     private Button continueBtn;
     private RadioButton radioButton;
@@ -43,6 +50,13 @@
         initialization();
         setToolbar();
         setContinueButton();
+        setRadioGroup();
+        if(savedInstanceState == null){
+            // A fresh screen shows the country from the draft, if any; after a rotation the
+            // radio group restores its own checked button.
+            restoreSavedCountry();
+        }
+        updateContinueButton();
 
 
     }
@@ -65,12 +79,47 @@
         toolbar.setTitle("Add Location");
     }
 
+    private void setRadioGroup(){
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateContinueButton();
+            }
+        });
+    }
+
+    private void restoreSavedCountry(){
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String savedCountry = preferences.getString(COUNTRY_KEY, null);
+        if(savedCountry == null){
+            return;
+        }
+        // Match on the visible label, the same text that is saved on continue.
+        for(int i = 0; i < radioGroup.getChildCount(); i++){
+            View child = radioGroup.getChildAt(i);
+            if(child instanceof RadioButton
+                    && ((RadioButton)child).getText().toString().equals(savedCountry)){
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    private void updateContinueButton(){
+        // Continue only makes sense once a country is checked.
+        continueBtn.setEnabled(radioGroup.getCheckedRadioButtonId() != -1);
+    }
+
     private void setContinueButton(){
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //to get the selected radio button from radio group
                 int selectedId = radioGroup.getCheckedRadioButtonId();
+                if(selectedId == -1){
+                    // Nothing is checked yet, so there is no country to save or forward.
+                    return;
+                }
                 //find the radio button by return id
                 radioButton = (RadioButton)findViewById(selectedId);
                 // The country is the visible label of the checked button, so the comparison below
@@ -78,9 +127,9 @@
                 country = radioButton.getText().toString();
                 Log.i("AddCountry"," "+ country);
 
-                SharedPreferences preferences = getSharedPreferences("com.appcreations.garagesales.sharedpreferences", Context.MODE_PRIVATE);
+                SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("country",country);
+                editor.putString(COUNTRY_KEY,country);
                 editor.apply();
 
                 // This is an exact, case-sensitive match: the label "Canada" goes to the province
